An ad row gets reused for different ads, but it never lets go of the ad it held before. After it is bound to another ad, to an item without a native ad, or after a bind fails, the earlier ad is still registered on that row. A tap or view could then count for an ad that is not on screen.

A row should be registered only for the ad it was last bound to successfully, and for none after a failed bind. Letting go of an old ad must not disconnect it from another row that now shows it.

The interaction block in `bindAd` works only on the incoming item. It calls `unregisterAdsInteraction()` on the new `nativeAd` and then `registerAdsInteraction(mRootView)` on the same object. That covers a second bind of the same ad, but nothing in this block refers to the ad that the row held before. A `RecyclerView` reuses its holders, so a bind to a different ad is the normal case.

Take a row R1 that binds ad A and then ad B. Today the calls are A unregister, A register on R1, B unregister, B register on R1. A is never told to leave R1, so both ads hold a registration on one root view. How the ads library treats two registrations on one view still has to be checked, but the row should not depend on it. With the new code, A is unregistered at the start of the second bind, before the cover and texts are filled.

The case without a native ad is worse. If the second item has a null `nativeAd`, the title and caption are set to null and both safe calls do nothing. The row then looks empty while A is still registered on it. A failed bind has a similar gap: the catch logs the exception and calls `onAdRemoved`, but it leaves every registration as it was. An ad that has just been reported as removed should not keep a live row.

The row therefore has to remember its ad, which I keep in `linkedAd`. The obvious next step is to unregister `linkedAd` whenever a different ad arrives, but that alone would break something that works today. `unregisterAdsInteraction()` takes no view, so it presumably drops the ad's registration wherever it currently is. Suppose R1 binds A and is recycled, R2 binds A when the user scrolls back, and R1 then binds B. A plain release in R1 would disconnect A from R2, which is the row on screen.

To prevent that, I record which holder linked each ad last, in a map shared by all holders of this class. `releaseLinkedAd` unregisters only if this holder is still the recorded owner; otherwise it just forgets the ad. In the R1 and R2 sequence, the owner of A is R2 when R1 binds B, so A is not unregistered and R2 keeps working. `HighlightAdapter` and `NewsListAdapter` both create this holder, so a map inside one adapter would miss an ad that moves between the two lists. A companion object covers both and needs no change in either adapter.

A shared map must not keep screens alive. The keys sit in a `WeakHashMap` and the values are `WeakReference`s to the holders, so neither an ad nor a row's views are retained by it. Binding happens on the main thread, so I add no locking. The lookup assumes that `ZAdsNative` compares by identity, which is probable but worth checking. It is also worth checking that no other kind of row registers the same ad objects, because the map would not know about it.

A second bind of the same ad should make the same ad calls as now. The release at the start is skipped when `linkedAd` is already the incoming ad, so a successful rebind still makes one unregister call and one register call. `linkAd` sets `linkedAd` and the owner before it calls `registerAdsInteraction`. If that call throws halfway, the catch can still undo whatever was set up. An exception from the listener's `onAdPositionChanged` also reaches the catch, so the row is unlinked there too, in line with the removal it reports.

Releasing an old ad can itself fail. If that exception escaped at the start of `bindAd`, the new ad would be reported as removed because of a fault in the previous one. If it escaped from the catch, `onAdRemoved` would never be called. `releaseLinkedAd` therefore catches and logs its own exception. A failure in the unregister call on the incoming ad still counts as a failed bind, as it does today.

Tests should bind A and then B on one holder and expect A to be unregistered after its registration. They should repeat this with a null `nativeAd` as the second item. A test with two holders should bind A on both, then B on the first, and expect no further unregister call on A. A last one should make `registerAdsInteraction` throw and expect the ad to be unregistered again and `onAdRemoved` to receive the position.

@@ -1,7 +1,9 @@
 /*
  * Holds one native ad row. bindAd fills the cover, title and caption from an AdItem, sets the
  * sponsor label, links the ad's interaction to the row's root view and reports the result through
- * AdClickListener. setContentVisible shows or collapses the whole row.
+ * AdClickListener. A row is linked to one ad at a time: binding another ad, or failing to bind,
+ * releases the ad that the row was linked to, unless a different row has taken that ad over.
+ * setContentVisible shows or collapses the whole row.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import com.dorrivo.ads.ZAdsNative
 import com.ralravel.znews.R
 import com.ralravel.znews.widgets.image.ImageView3x2
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class NativeAdViewHolder2(
     itemView: View,
@@ -20,6 +24,8 @@
 ) : RecyclerView.ViewHolder(itemView) {
     private val mRootView: View = itemView;
     private var adInfo: AdInfo? = null
+    // The ad this row linked last. Another row may have taken it over since, see adOwners.
+    private var linkedAd: ZAdsNative? = null
     private val adView: View = mRootView.findViewById(R.id.znp_hai_v_ad_view)
     private val adInfoView: View = mRootView.findViewById(R.id.znp_hai_v_ad_info_view)
     private val coverView: View = mRootView.findViewById(R.id.znp_hai_v_ad_cover_view)
@@ -32,6 +38,10 @@
         // Read before the try so that the catch reports the same position to onAdRemoved.
         val adapterPosition = adapterPosition
         try {
+            // A reused row may still be linked to the ad it showed before.
+            if (linkedAd !== adItem.nativeAd) {
+                releaseLinkedAd()
+            }
             zoneView.visibility = View.GONE
 
             adInfo = adItem.adInfo
@@ -49,17 +59,13 @@
             ImageLoader.getInstance().loadImageByUrl(imageLoader, adItem.coverUrl, coverImage)
             titleView.text = adItem.nativeAd?.title
             captionView.text = adItem.nativeAd?.info
-            with(adItem) {
-                // The ad is unregistered before its root view is registered, so a second bind of
-                // the same ad runs the same pair of calls rather than register alone.
-                nativeAd?.unregisterAdsInteraction()
-                nativeAd?.registerAdsInteraction(mRootView)
-            }
+            linkAd(adItem.nativeAd)
             listener?.onAdPositionChanged(adapterPosition)
         } catch (e: Exception) {
             Logger.log(e)
             // Any failure while binding is logged and reported as the removal of the ad at this
-            // position.
+            // position, so the row must not stay linked to an ad either.
+            releaseLinkedAd()
             listener?.onAdRemoved(adapterPosition)
         }
     }
@@ -79,4 +85,38 @@
         }
     }
 
+    private fun linkAd(ad: ZAdsNative?) {
+        if (ad == null) {
+            return
+        }
+        // The ad is unregistered before its root view is registered, so a second bind of
+        // the same ad runs the same pair of calls rather than register alone.
+        ad.unregisterAdsInteraction()
+        // Recorded before registering, so that a failed registration can still be released.
+        linkedAd = ad
+        adOwners[ad] = WeakReference(this)
+        ad.registerAdsInteraction(mRootView)
+    }
+
+    private fun releaseLinkedAd() {
+        val ad = linkedAd ?: return
+        linkedAd = null
+        // Unregistering is not limited to one view, so an ad that another row has linked since
+        // is left alone.
+        if (adOwners[ad]?.get() !== this) {
+            return
+        }
+        adOwners.remove(ad)
+        try {
+            ad.unregisterAdsInteraction()
+        } catch (e: Exception) {
+            // A fault in the old ad must not count as a failure of the ad being bound.
+            Logger.log(e)
+        }
+    }
+
+    companion object {
+        // The row that linked each ad last. Weak on both sides, so it retains no ads or views.
+        private val adOwners = WeakHashMap<ZAdsNative, WeakReference<NativeAdViewHolder2>>()
+    }
 }
